The OTC ads screen always opens on the "processing" tab, so a caller that wants to show the user's finished ads cannot do so. Callers should be able to say which tab to show through the launching intent. Launches that say nothing should open on the first tab as today.

Today initTabs builds two OtcAdsOrderFragment instances, one with "orderStatus" 0 and one with 1, and adds them to items in that order. It hands them to FragmentAdapter and calls tabLayout.setupWithViewPager. Nothing ever calls viewPager.setCurrentItem, so the pager always starts at index 0, the processing tab. The activity never reads its intent. A link that should land on finished ads, such as a notification or a shortcut, has no way to ask for it.

The tab index already matches the orderStatus value each fragment receives, so the natural extra is that same "orderStatus" key, read from the intent. I expose it as a public constant, EXTRA_ORDER_STATUS, so callers do not repeat the literal. I do the selection right after the adapter and TabLayout are set up, at the end of initTabs, because items and viewPager are only ready then. I also override onNewIntent to call setIntent and re-run the selection. That way an activity instance that is reused, for example under a singleTop launch, still honours the requested tab. A single private helper serves both paths, so the bounds rule lives in one place.

The helper defaults a missing extra to -1 and only acts when 0 <= value < items.size(). A launch without the extra therefore keeps today's behaviour. IntentUtils starts the screen by class name and probably passes no extra, so it is unaffected. Out-of-range values are ignored rather than clamped. The helper also returns early if the intent, viewPager or items is null, which can happen if onNewIntent arrives before initView has run. setCurrentItem uses smoothScroll false so the screen does not visibly slide on open. Intent needs a new import.

For example, an intent carrying orderStatus 1 opens on index 0 (processing) today and on index 1 (finished) afterwards. An intent carrying 5 opens on index 0 either way. A Robolectric test should start the activity with the extra set to 1 and assert viewPager.getCurrentItem() is 1. A second case without the extra should assert 0.

@@ -7,6 +7,7 @@
  */
 package io.bhex.app.otc.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,11 @@
      */
     private ArrayList<Pair<String, Fragment>> items;
     private FragmentAdapter entrustAdapter;
+    /**
+     * Optional intent extra choosing the tab to show: 0 for processing, 1 for finished. It matches
+     * the "orderStatus" argument of each tab's fragment. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
 
     @Override
     protected OtcAdsPresenter createPresenter() {
@@ -85,6 +91,24 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         CommonUtil.setUpIndicatorWidthByReflex(tabLayout, 15, 15);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || items == null) {
+            return;
+        }
+        int orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+        if (orderStatus >= 0 && orderStatus < items.size()) {
+            viewPager.setCurrentItem(orderStatus, false);
+        }
     }
 
 
